The date helpers only work one way. A timestamp can be turned into a yyyyMMdd integer, but nothing turns such an integer back into a time. Code that holds a day value for K6 data has to rebuild a calendar by hand to find where that day starts. A lenient calendar quietly turns a bad date such as 30 February into 1 March. We want a helper that gives the local start of a given yyyyMMdd day and rejects impossible dates.

getDayTime takes milliseconds and gives an integer. It builds a Calendar in the default zone through the private calendar helper and returns year * 10000 + (month + 1) * 100 + day, so 7 March 2024 gives 20240307. isToday compares such an integer with today's value. The K6 sync code works with these integers when it saves data per hour and per day, so a day is carried around as an int. There is no inverse, though. A caller that has 20240307 and wants the millisecond range for that day, for a query or for getDateTime, has to split the digits and set up its own Calendar.

The obvious hand-made inverse is a default Calendar with set(year, month - 1, day). Calendar is lenient by default. With 20240230, set(2024, 1, 30) quietly becomes 1 March 2024. With 20241301, month index 12 rolls over into January 2025. A corrupted or mistyped day value then points at a different real day and writes land under the wrong date. I want the inverse in this class, next to getDayTime, because both must agree on digit layout and zone. It should also refuse impossible dates.

The new getDayStartMillis(int dayTime) takes a Calendar from the existing calendar helper, so the default zone stays the single source. It calls clear() so that hour, minute, second and millisecond are zero, then switches the calendar to non-lenient mode. It splits the integer as dayTime / 10000, dayTime / 100 % 100 - 1 and dayTime % 100, and returns getTimeInMillis. In non-lenient mode, getTimeInMillis throws IllegalArgumentException when a field is out of range or when the date does not exist. I prefer throwing to returning a sentinel such as -1, because -1 is a valid millisecond value and a caller could store it by mistake.

Some values need care. Under non-lenient rules, 0 and negative integers give a year below 1 and throw. A day of 00 also throws, because DAY_OF_MONTH starts at 1. A leap day such as 20240229 is accepted and 20230229 is rejected, which follows from the Gregorian calendar that Calendar.getInstance probably returns here. Only year, month and day are set explicitly. On a day where local midnight falls in a DST gap, the result should be the first valid instant of that day rather than an exception, so getDayTime still maps it back to the same integer. No existing method changes. The class header comment should say that day integers can now also be turned back into times.

Worked cases: getDayStartMillis(20240307) gives local 2024-03-07 00:00:00.000, and getDayTime of that value returns 20240307. getDateTime of it returns "2024-03-07". getDayStartMillis(20240230) and getDayStartMillis(20241301) throw IllegalArgumentException instead of landing on 1 March 2024 or 1 January 2025. A test should check the round trip for today and for a leap day, that the result has hour 0 and minute 0 via getTimeHour and getTimeMin, and that the exception is thrown for 20240230, 20241301 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the global flag that selects the watch series, and the last K6 sync start time. It also
  * provides date helpers that cut millisecond timestamps into date strings, hours, minutes and
- * yyyyMMdd integers. All calendar work goes through the default time zone via the calendar helper.
+ * yyyyMMdd integers, and turn such an integer back into the local midnight it starts at. All
+ * calendar work goes through the default time zone via the calendar helper.
  */
 package com.zaltator.protocol.s;
 
@@ -52,6 +53,20 @@
         // Compares against today in the default time zone, so the result can change if the zone
         // changes.
         return dayTime == getDayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * getDayTime 的反向：yyyyMMdd 整数 -> 当天 00:00:00.000 的毫秒时间（默认时区）。
+     * 年月日不合法（如 20240230、20241301、0）时抛 IllegalArgumentException，不会顺延到别的日期。
+     */
+    public static long getDayStartMillis(int dayTime) {
+        // 20240307 splits into 2024, 3 and 7. Non-lenient mode makes getTimeInMillis reject a
+        // month of 13 or a 30 February instead of rolling them into the next month or year.
+        Calendar c = calendar(0);
+        c.clear();
+        c.setLenient(false);
+        c.set(dayTime / 10000, dayTime / 100 % 100 - 1, dayTime % 100);
+        return c.getTimeInMillis();
     }
 
     /** 两个日期相差的自然日数（date2 在后为正） */
